The buy-in order entry screen writes several of its settings out twice. The order list's columns appear once as live settings and again as defaults, the colours, title and refusal message are applied separately at construction and on every showing, and the account caption's font is set twice. The copies can drift apart, and two already differ: a user whose entry right is gone by the next showing gets the refusal message under a title still reading "BUY IN ENTRY". State each of these once, and leave the title empty whenever entry is refused. Everything else should look and behave as today.

The weakness here is repetition that has to be kept in step by hand. The column list for the confirmation panel is spelled out in full for `setColumnSettings` and then in full again for `setDefaultColumnSetting`, and the comment above the second one admits that it repeats the first entry for entry. The entry look, meaning colours, title and refusal message, is likewise written once in `initialize` and once in `showScreen`. The caption grid's font is set to Arial and a few lines later to Dialog, so only the second call has any lasting effect.

The columns are the likeliest to go wrong. There are thirteen entries, each a small comma-separated string such as "Symbol,88,L", sitting on one very long line. Someone who widens the symbol column to 100 in the live list and misses the other gets a list that opens at 100 and, if the panel ever goes back to its defaults, probably returns to 88. Nothing in the compiler or in the construction code would notice.

The entry look has the more interesting problem, because its two copies rely on different starting points. In `initialize`, the refused branch only sets the error message and depends on the title having been set to an empty string earlier in the same method. The refused branch in `showScreen` also leaves the title alone, but there the title is whatever the previous state left behind. That is the one place where the repetition already gives a wrong picture.

Take a screen built while `isCanEntry()` returns true. Its title becomes "BUY IN ENTRY". Suppose the call returns false at the next `showScreen`. Today the entry panel gets "User has no authorize to key order", its first overlay is disabled, and focus moves to the panel, yet the title still reads "BUY IN ENTRY". With the shared method the same sequence gives the same message, overlay state and focus, and the title becomes an empty string, exactly as it is for a user who was refused from the beginning.

For the opposite example, take a user who is allowed throughout and whose `isFisbrkStyle()` returns true. Today both the construction path and the showing path set background and foreground from "BASE1" and the title to "BUY IN ENTRY". Under the new code both go through `applyEntryState(true)`, which picks "BASE1" and sets the same three things. With the other style the key is "BASE6" on both paths, before and after.

I want the shared method to take the permission as an argument rather than ask for it itself. `showScreen` needs the same answer for the overlay and for the focus request, and asking once means those can't disagree within a single showing. It also keeps `isCanEntry()` at one call per pass, as it is now.

The two callers are not identical, and I don't want to flatten real differences between them. Construction enables the screen only when entry is allowed, while showing enables it in either case so that a refused user can still see the message. Showing also touches the overlay and may move focus, which construction does not. So `setEnabled`, the overlay and `requestFocus` stay with the callers, and only the colours, title and message move into the common method. An alternative would be for `initialize` simply to call `showScreen`, but that would run the base class's showing logic during construction, which is a much bigger change than the repetition deserves.

In `showScreen` the overlay handling collapses neatly. One branch passes true and the other passes false to the first element of `getGeneralEntryOverlay()`, which is just the permission value, so a single call with `canEntry` covers both. The assumption that the array has at least one element remains, and its comment should remain too. One small ordering shift follows: for an allowed user the title is now set just before the overlay is enabled rather than just after. Both still happen before `super.showScreen()`, so I don't expect anyone to be able to tell.

For the columns, the obvious step is a private static constant with one column per line, so that altering a width touches one short line. The tempting next step is to pass that same array to both setters, and that would be a mistake. Today the panel receives two separate arrays. The panel is also marked dynamic, and it may well let columns be changed while it runs; if it writes into the array it was handed, a shared array would let a live change overwrite the defaults, and because the constant is static it would reach every later screen as well.

Handing each setter its own clone keeps the present independence. The elements are strings, so a shallow copy is enough. I'll write the cast on `clone()` explicitly, because the surrounding code is in an old style and the cast is harmless on newer compilers while being needed on very old ones. A method that builds a new array on each call would work equally well, but a constant reads more like what it is, a table of settings.

The caption font is the simplest of the three. The Arial call has no lasting effect, because Dialog bold 12 replaces it before the method returns. Keeping only the Dialog call, in the earlier position, gives the grid the same final font. The comment explaining that the second call replaces the first then has nothing left to explain and should go with it.

There are limits I mean to respect. When entry is refused after having been allowed, the colours stay as they were, since neither branch today restores any earlier colours and there is no stated refused colour to apply. When entry becomes allowed after a refusal, the shared method does not clear the message, because the present allowed branch doesn't either; whether an empty message is the right way to clear that panel still has to be checked in the panel itself. The task asks only for the title to change.

The descriptive comments need to follow the code. The summary at the head of the file says that `initialize` and `showScreen` each apply the colours, title and message, so it should now say that they share that step and that the title is empty on refusal. The note in `initialize` that the title merely stays empty would also mislead, because the empty title becomes something the screen sets deliberately.

A test should pin down the transitions rather than the wording of the code. With a subclass whose `isCanEntry()` can be switched, if that method is open to overriding, I would build the screen allowed, show it refused and expect an empty title, then show it allowed again and expect "BUY IN ENTRY". A screen refused from the start should have an empty title after both construction and showing. For the columns, the useful check is that the live and default arrays handed to the panel are equal in content but are not the same object.

@@ -2,8 +2,10 @@
  * Builds a buy-in order entry screen that stacks a five-row order confirmation list above an entry
  * panel, with a one-row grid at the top that holds an account-name caption. Each child component
  * is created lazily by its getter, and initialize adds them to the screen. initialize and
- * showScreen both check isCanEntry. When entry is allowed they apply colours and a title; when it
- * is not, they put an error message on the entry panel. setAccount passes an account to both
+ * showScreen both check isCanEntry and hand the answer to applyEntryState. When entry is allowed
+ * it applies colours and a title; when it is not, it empties the title and puts an error message
+ * on the entry panel. The columns of the confirmation list are declared once and serve as both the
+ * live and the default settings. setAccount passes an account to both
  * panels unless the entry panel reports that the request came from its own account field.
  * removeMessages clears the confirmation list and the entry panel when the screen is removed.
  */
@@ -30,6 +32,27 @@
  * Buy in order entry screen with an order confirmation list.
  */
 public class AOrderEntryBuyInScreen extends BaseOrderScreen {
+	/**
+	 * Columns of the confirmation list, used for both its live and its default settings. The panel
+	 * is always given a copy, so a change to one of its arrays reaches neither the other one nor
+	 * this list.
+	 */
+	private static final String[] CONFIRM_COLUMN_SETTINGS = {
+			"OrderNumber,80,L,ORDER#",
+			"Side,20,L,S",
+			"Symbol,88,L",
+			"OrderVolume,80,R",
+			"OrderPrice,100,R",
+			"TotalMatch,80,R",
+			"Account,70,L",
+			"Status,45,C,ST",
+			"Quote,10,C",
+			"TTF,10,C,N",
+			"ServiceType,40,C,STYPE",
+			"Entry,40,C,ENTRY",
+			"OrderTime,58,C"
+	};
+
 	/**
 	 * Child components stay null until their getter first runs; every access goes through those
 	 * getters, so none is built twice.
@@ -90,12 +113,9 @@
 			try {
 				ivjAccNameGrid = new com.torrenix.awt.ScsGrid();
 				ivjAccNameGrid.setName("AccNameGrid");
-				ivjAccNameGrid.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 12));
+				ivjAccNameGrid.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
 				ivjAccNameGrid.setBounds(233, 0, 274, 21);
 
-				// This second setFont call replaces the Arial font set above, so the grid shows
-				// its text in Dialog bold.
-				ivjAccNameGrid.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
 				// A single column specification, whose width of 274 matches the grid width given
 				// in setBounds.
 				String[] viewPortGridcolumnSettings = { "|CENTER|CENTER|274|false|true|false|VARIABLEWIDTH"
@@ -132,18 +152,15 @@
 			try {
 				ivjAOrderConfirmTPanel1 = new com.fs.fisweb.order.screen.component.AOrderConfirmTPanel();
 				ivjAOrderConfirmTPanel1.setName("AOrderConfirmTPanel1");
-				String[] ivjLocal50columnSettings = { "OrderNumber,80,L,ORDER#", "Side,20,L,S", "Symbol,88,L", "OrderVolume,80,R", "OrderPrice,100,R", "TotalMatch,80,R", "Account,70,L", "Status,45,C,ST", "Quote,10,C", "TTF,10,C,N", "ServiceType,40,C,STYPE", "Entry,40,C,ENTRY", "OrderTime,58,C"
-				};
-				ivjAOrderConfirmTPanel1.setColumnSettings(ivjLocal50columnSettings);
+				ivjAOrderConfirmTPanel1.setColumnSettings((String[]) CONFIRM_COLUMN_SETTINGS.clone());
 				ivjAOrderConfirmTPanel1.setPutTrough('3');
 
 				String[] ivjLocal50fillterSetttings = { "Symbol,STOCK", "Side,SIDE", "Price,PRICE", "Account,ACCOUNT", "Order#,ORDER#", "Status,ST", "Quote,QT", "Entry,ENTRY", "Puttrough,VT", "ServiceType,SV" };
 				ivjAOrderConfirmTPanel1.setFillterSetttings(ivjLocal50fillterSetttings);
 				ivjAOrderConfirmTPanel1.setDynamic(true);
-				// The default column list repeats the live column settings above entry for entry.
-				String[] ivjLocal50defaultColumnSetting = { "OrderNumber,80,L,ORDER#", "Side,20,L,S", "Symbol,88,L", "OrderVolume,80,R", "OrderPrice,100,R", "TotalMatch,80,R", "Account,70,L", "Status,45,C,ST", "Quote,10,C", "TTF,10,C,N", "ServiceType,40,C,STYPE", "Entry,40,C,ENTRY", "OrderTime,58,C"
-				};
-				ivjAOrderConfirmTPanel1.setDefaultColumnSetting(ivjLocal50defaultColumnSetting);
+				// The defaults equal the live column settings but are a separate copy, so the panel
+				// can change one without the other.
+				ivjAOrderConfirmTPanel1.setDefaultColumnSetting((String[]) CONFIRM_COLUMN_SETTINGS.clone());
 				ivjAOrderConfirmTPanel1.setNumberOfRow(5);
 				// The list sits at y 20, just under the account-name grid at the top of the
 				// screen.
@@ -239,21 +256,13 @@
 			handleException(ivjExc);
 		}
 
-		// When entry is not allowed, the title stays the empty string set above and the base
-		// colours are not changed.
-		if (isCanEntry()) {
+		// Construction enables the screen only when entry is allowed; showScreen enables it in
+		// either case.
+		boolean canEntry = isCanEntry();
+		if (canEntry) {
 			setEnabled(true);
-			if (isFisbrkStyle()) {
-				setBackground(getBackground("BASE1"));
-				setForeground(getForeground("BASE1"));
-			} else {
-				setBackground(getBackground("BASE6"));
-				setForeground(getForeground("BASE6"));
-			}
-			setTitle("BUY IN ENTRY");
-		} else {
-			getAOrderEntryBuyInPanel().setErrorMessage("User has no authorize to key order");
-		}
+		}
+		applyEntryState(canEntry);
 
 		// The confirmation list is disabled during construction; nothing else in this class
 		// enables it again.
@@ -350,28 +359,40 @@
 	public void setTrader(String t) {
 	}
 
-	public void showScreen() {
-		if (isCanEntry()) {
-			setEnabled(true);
-			if (isFisbrkStyle()) {
-				setBackground(getBackground("BASE1"));
-				setForeground(getForeground("BASE1"));
-			} else {
-				setBackground(getBackground("BASE6"));
-				setForeground(getForeground("BASE6"));
-			}
-
-			// This assumes the overlay array has at least one element; its first overlay is
-			// enabled only for users who may enter orders.
-			getAOrderEntryBuyInPanel().getGeneralEntryOverlay()[0].setEnabled(true);
+	/**
+	 * Apply the colours, title and error message that go with the user's entry permission. Both
+	 * initialize and showScreen use this, so the two always present the same state.
+	 * 
+	 * @param canEntry
+	 *            true when the user may enter orders.
+	 */
+	private void applyEntryState(boolean canEntry) {
+		if (canEntry) {
+			String baseColor = isFisbrkStyle() ? "BASE1" : "BASE6";
+			setBackground(getBackground(baseColor));
+			setForeground(getForeground(baseColor));
 			setTitle("BUY IN ENTRY");
 		} else {
-			// The screen stays enabled for users who cannot enter orders, so they can still see
-			// the error message; the first overlay is disabled instead, and focus moves to the
-			// entry panel.
-			setEnabled(true);
+			// The title is emptied in case an earlier showing allowed entry. The colours are left
+			// as they are.
+			setTitle("");
 			getAOrderEntryBuyInPanel().setErrorMessage("User has no authorize to key order");
-			getAOrderEntryBuyInPanel().getGeneralEntryOverlay()[0].setEnabled(false);
+		}
+	}
+
+	public void showScreen() {
+		boolean canEntry = isCanEntry();
+
+		// The screen stays enabled for users who cannot enter orders, so they can still see the
+		// error message; the first overlay is disabled instead, and focus moves to the entry
+		// panel.
+		setEnabled(true);
+		applyEntryState(canEntry);
+
+		// This assumes the overlay array has at least one element; its first overlay is enabled
+		// only for users who may enter orders.
+		getAOrderEntryBuyInPanel().getGeneralEntryOverlay()[0].setEnabled(canEntry);
+		if (!canEntry) {
 			getAOrderEntryBuyInPanel().requestFocus();
 		}
 		// The base showScreen runs last, after the colours, title and overlay state have been set.
